Two buttons hand the user over to something outside the app and go wrong when the device has nothing to receive them. Sending feedback with no mail app installed does nothing at all: no message, no other way to send the text. Agreeing to open the "modify system settings" screen on a device without that screen crashes, and the waiting callback never gets an answer. Feedback should still be sendable through another app, with the typed text kept on the screen. The settings request should open the closest available screen, and report false if there is none.

Both problems come from the same assumption, namely that `startActivity` always finds a screen to open. For the app's own activities that is safe, because they ship with the app. A mailto URI needs an installed mail app, and `MANAGE_WRITE_SETTINGS` needs a system screen that the platform documentation says may not exist. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and neither branch 6 nor branch 15 does anything useful with it.

In branch 6 the launch sits inside a `try` whose `catch (_: Exception)` is empty. Suppose the user types "Playback stops" on a device without a mail app and taps submit. The mailto URI is built correctly, `startActivity` throws, the exception is swallowed and `finish` is skipped. The feedback screen stays open, which is right, but nothing tells the user what happened, and every further tap ends the same way.

Branch 15 has no `try` at all. When it is invoked with true on a device that lacks the screen, the exception leaves `invoke` before `onResult.invoke(true)` is reached. The click that led there crashes the app, and the callback gets neither true nor false. `DialogActionListener` and `RecordingActionHandler` both go through this branch, so the same failure can be reached from two parts of the app.

I want one small helper that tries a launch and returns whether something opened. It should catch only `ActivityNotFoundException`. A `SecurityException` or a malformed intent is a different kind of fault, and turning it into "not available" would hide it. With the narrow catch, such exceptions still propagate from branch 15 and still end in the existing empty catch in branch 6, exactly as they do today.

The alternative is to ask first, with `resolveActivity` on the intent. I prefer attempting the launch, because from Android 11 on package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. I would have to check the manifest to rely on it. Catching the exception gives the real answer and leaves no gap between the check and the launch.

For feedback, the fallback is an `ACTION_SEND` intent of type text/plain wrapped in a chooser. A toast alone would explain the failure, but it would still leave the user with no way to send the text, and it would need a new string resource and its translations. The chooser is a system screen, and when no app accepts plain text it says so itself. The user therefore always sees some response to the tap, without any new wording in the app.

To offer the same content both ways, I need the recipient, subject and trimmed body as separate values, since the present code builds them inside the mailto expression. The subject has to stay unencoded for the share intent, because extras are not query parameters and a percent-encoded subject would appear literally in the receiving app. The mailto string itself must come out character for character as before, including the `?&subject=` part, so that devices with a mail app notice nothing.

Whether to finish the activity needs some thought. After a successful mail launch it should finish, as it does now. After opening the chooser it should stay, because a chooser that opens proves nothing about sending: the user may dismiss it, or it may be empty. Keeping the feedback screen means the typed text is still there when they come back. The price is that someone who does share the text returns to a filled-in form, which I find much better than losing the text.

The fallback has one limit. The recipient travels as `EXTRA_EMAIL`, which mail apps understand but a messaging or notes app will most likely ignore, so the user may have to choose where to send the text. The subject, with the app name and device details, may be dropped by such apps too. I could copy all of it into the body, but then mail clients that accept `ACTION_SEND` would show it twice. I leave the body as exactly what the user wrote.

For branch 15 a closer fallback exists. The package data URI on `MANAGE_WRITE_SETTINGS` is optional, and without it the same action opens the general list, where the user can pick the app. So I try the screen for this package first and then the same action without data. With true on a device that has only the general screen, today's code crashes, while the new code opens the list and passes true. If neither exists, `onResult` gets false. When the first launch works, the second is never attempted, and the callback gets true as before.

The callback already treats true as "the screen was shown", not as "permission was granted", so false is the honest value when nothing was shown. Its receivers already get false whenever `p1` is false, so this adds no new kind of result for them. I still have to check that `SettingsPermissionAction` does something sensible with false, though it probably treats it like a refusal. The callback is invoked after the launch attempts and outside any catch, so an `ActivityNotFoundException` thrown by the callback itself is not mistaken for a missing settings screen.

A test should use an activity whose `startActivity` can be made to throw. For feedback, it should check that a successful launch finishes the activity with an unchanged mailto URI, and that a missing mail app produces a chooser holding "Playback stops" as its text, with no call to `finish`. For settings, it should cover first launch working, only the second working, and neither working, expecting true, true and false, with exactly one callback each time. A `SecurityException` from the first launch should still reach the caller. The comments beside both launches describe the old outcome, so they have to be updated too.

@@ -6,12 +6,14 @@
  * security-question screens, ad placement and initialisation results, favourite and playlist
  * actions, and a full-screen recorder tutorial dialog. Most branches return Unit. Branch 0 returns
  * a row id, and branches 12 and 18 can return null on failure, so callers must treat the result as
- * branch-specific.
+ * branch-specific. Branches 6 and 15 open screens outside this app that a device may lack. Each of
+ * them has a fallback for that case.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -67,6 +69,33 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Opens a screen of another app or of the system. Returns false when nothing on the device
+     * handles [intent]; any other launch failure is thrown to the caller.
+     */
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the feedback to every app that accepts plain text, for devices without a mail app.
+     * The chooser tells the user itself when there is no such app either.
+     */
+    private fun shareFeedback(activity: Activity, recipient: String, subject: String, body: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        // Extras are not query parameters, so the values go in without Uri.encode.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * The argument p1 is the value the callback is invoked with. Its meaning changes per branch: a
      * database connection, a clicked View, a Boolean result, a String key or a list.
      */
@@ -155,19 +184,26 @@
                         // and '&' in the app name, device model or user text cannot break the
                         // query parameters. The subject carries the app name, SDK level,
                         // manufacturer and model.
-                        val uriString = "mailto:feedback@mail.example?&subject=" + Uri.encode(
-                            "Feedback-" + activity.getString(R.string.app_name) +
-                                " - App Version 92 \nOS Version-" + Build.VERSION.SDK_INT +
-                                " \nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL
-                        ) + "&body=" + Uri.encode(issueText.trim())
+                        val recipient = "feedback@mail.example"
+                        val subject = "Feedback-" + activity.getString(R.string.app_name) +
+                            " - App Version 92 \nOS Version-" + Build.VERSION.SDK_INT +
+                            " \nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL
+                        val body = issueText.trim()
+                        val uriString = "mailto:" + recipient + "?&subject=" + Uri.encode(subject) +
+                            "&body=" + Uri.encode(body)
                         // An ACTION_VIEW intent with a mailto URI lets the user's mail app handle
                         // the message.
                         val intent = Intent("android.intent.action.VIEW")
                         intent.data = Uri.parse(uriString)
-                        activity.startActivity(intent)
-                        // The activity finishes only after startActivity returns. If launching
-                        // throws, the catch below skips finish and the feedback screen stays open.
-                        activity.finish()
+                        // The activity finishes only once a mail app has been opened. Without one,
+                        // the same text goes to the chooser and the feedback screen stays open, so
+                        // the user's text is not lost if the chooser is dismissed. Any other
+                        // launch failure ends in the catch below, also without finish.
+                        if (startIfAvailable(activity, intent)) {
+                            activity.finish()
+                        } else {
+                            shareFeedback(activity, recipient, subject, body)
+                        }
                     } catch (_: Exception) {
                     }
                 }
@@ -300,12 +336,16 @@
                 val onResult = second as (Boolean) -> Unit
                 if (p1 as Boolean) {
                     // On true, the system "modify system settings" screen for this app's package
-                    // is opened and the callback gets true. It reports that the screen was shown,
-                    // not that permission was granted.
-                    val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                    intent.data = Uri.parse("package:" + activity.applicationContext.packageName)
-                    activity.startActivity(intent)
-                    onResult.invoke(true)
+                    // is opened. If the device has no such screen for a single package, the same
+                    // action without data opens the general list, where the user picks the app.
+                    val action = "android.settings.action.MANAGE_WRITE_SETTINGS"
+                    val packageIntent = Intent(action)
+                    packageIntent.data = Uri.parse("package:" + activity.applicationContext.packageName)
+                    val shown = startIfAvailable(activity, packageIntent) ||
+                        startIfAvailable(activity, Intent(action))
+                    // The callback reports whether one of the screens was shown, not that
+                    // permission was granted.
+                    onResult.invoke(shown)
                 } else {
                     onResult.invoke(false)
                 }
